Switching the search type in the popup clears the lists and the query, but a request already sent for the old type can still come back and count as current. It can show a "没有找到\"null\"相关内容" message, or append old-type items to a list. The empty-result text of an earlier search also stays on screen after the switch. A type switch should fully end the previous search.

The type popup's listener resets showType, the three lists, pageIndex, isLoadAll, the search text and name, then calls initAdapter. It does not touch searchSeq. Every fetch callback only checks seq != searchSeq before it changes state. So a reply that was sent before the switch still looks current afterwards. The comment on searchSeq says it is incremented for each new search, and a type switch is not counted as one. That gap is the cause.

Take a concrete case. A rental search for "A" has page 2 in flight, with seq 3, pageIndex 2 and isLoading true. The user then picks 二手房, which sets showType 2 and pageIndex 1 but leaves searchSeq at 3. When the rental reply arrives, 3 == 3, so isLoading goes false. Because pageIndex is now 1, the reply takes the first-page branch. If its data is empty, the empty view shows "没有找到\"null\"相关内容", since name is null, and the scroll view is hidden. If the data is not empty, the rental items go into getNearbyRoomLists and initAdapter runs for showType 2. A non-200 reply would also toast an error for a search the user has left. With the switch raising searchSeq to 4, the same reply sees 3 != 4 and returns before touching anything. Only the unconditional netBackError in onFailure still runs, as it does today for any stale failure.

Raising searchSeq has a consequence for isLoading. A stale reply, or a stale failure, no longer clears it. If the switch left isLoading true, paging would stay blocked until the next initList. So the switch also has to set isLoading to false. That is safe: the request still in flight can no longer change state, so nothing is actually pending for the current search. I considered guarding the callbacks with a captured showType instead. But searchSeq already exists for exactly this "newer state supersedes older requests" role, and reusing it keeps one mechanism. It also covers switching away and back to the same type, which a type check would not.

The empty-result view is the second leftover. After a search with no results, activity_guest_search_null is visible and the scroll view is gone. The switch clears the query but leaves that message quoting the old name, and the empty list that initAdapter builds stays hidden. The listener's own comment says the switch shows an empty list for the new type, so I hide the null text and make the scroll view visible in each case. I keep the existing per-case structure and add the same four lines to each of the three cases, rather than folding them into shared code. That keeps the change local, and the order of the existing calls stays as it is. I also update the comments on searchSeq and on the listener to describe the switch.

A test should start a fetch, switch type before it answers, then deliver the reply. The lists, the empty view and isLoading should be untouched, and a later onScrollToEnd should not be blocked by a stuck isLoading. Selecting the already-checked type still fires nothing, because RadioGroup only reports changes.

@@ -207,9 +207,10 @@
     private boolean isLoadAll = false;
     private boolean isLoading = false;
     /**
-     * Incremented for each new search. Each request captures it and its callbacks compare it on
-     * return, so only the newest search may change state. Example: search A sends with seq 3,
-     * search B raises it to 4, and A's late reply sees 3 != 4 and is dropped.
+     * Incremented for each new search and for each type switch in the popup. Each request captures
+     * it and its callbacks compare it on return, so only the newest search may change state.
+     * Example: search A sends with seq 3, search B or a type switch raises it to 4, and A's late
+     * reply sees 3 != 4 and is dropped.
      */
     private int searchSeq = 0;
 
@@ -550,11 +551,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int select) {
                 // Each choice resets paging, empties all three lists, clears the query and shows
                 // an empty list for the new type; no request is made until the user searches
-                // again.
+                // again. searchSeq is raised so a reply still pending for the old type is
+                // dropped, which is why isLoading is released here, and the empty-result text of
+                // the old search is hidden.
                 switch (select) {
                     case R.id.pop_guest_search_select_radio1:
                         showType = 1;
                         activity_guest_search_select.setText("租房");
+                        searchSeq++;
+                        isLoading = false;
+                        activity_guest_search_null.setVisibility(View.GONE);
+                        activity_guest_search_scroll.setVisibility(View.VISIBLE);
                         getNearbyRoomLists = new ArrayList<>();
                         getSecondHandHouseListDataList = new ArrayList<>();
                         buildingDishListDataList = new ArrayList<>();
@@ -569,6 +576,10 @@
                     case R.id.pop_guest_search_select_radio2:
                         showType = 2;
                         activity_guest_search_select.setText("二手房");
+                        searchSeq++;
+                        isLoading = false;
+                        activity_guest_search_null.setVisibility(View.GONE);
+                        activity_guest_search_scroll.setVisibility(View.VISIBLE);
                         getNearbyRoomLists = new ArrayList<>();
                         getSecondHandHouseListDataList = new ArrayList<>();
                         buildingDishListDataList = new ArrayList<>();
@@ -583,6 +594,10 @@
                     case R.id.pop_guest_search_select_radio3:
                         showType = 3;
                         activity_guest_search_select.setText("新楼盘");
+                        searchSeq++;
+                        isLoading = false;
+                        activity_guest_search_null.setVisibility(View.GONE);
+                        activity_guest_search_scroll.setVisibility(View.VISIBLE);
                         getNearbyRoomLists = new ArrayList<>();
                         getSecondHandHouseListDataList = new ArrayList<>();
                         buildingDishListDataList = new ArrayList<>();
